The propositional-logic evaluator has no defence against cyclic references. If a declaration's expression refers back to that declaration, directly or through other declarations, evaluating it recurses until the JVM throws StackOverflowError. That error is not an ordinary exception and gives no hint of what went wrong in the model. Such models are easy to build by mistake when declarations reference each other. A cycle should be refused with a clear exception, the same way a declaration block is refused. Acyclic models, including a declaration referenced several times in one expression, must evaluate exactly as they do now.

Today `caseExpressionReference` simply returns `doSwitch(object.getExp())`. `caseExpressionDeclaration` returns `doSwitch(object.getExpression())`. Neither keeps any record of where the evaluation has already been. Elsewhere in the program, references are built pointing straight at an `ExpressionDeclaration`, as in `new ExpressionReference(declaration)`. A declaration whose body contains a reference to itself is therefore a perfectly constructible model. Evaluating it bounces between the reference case and the declaration case with no end, and the stack overflows.

Take a declaration D whose expression is `ExpressionReference(D)`. Under the present lines, `evaluate(new ExpressionReference(D))` goes reference, then D, then the inner reference, then D again, and so on. The only way out is StackOverflowError. A longer cycle behaves the same way, for example D1 referring to D2 and D2 referring back to D1. The caller gets an `Error`, not an exception. Code that catches `RuntimeException`, as it must already do for the declaration-block case, will not see it.

I want to know where a cycle can come from. The model's containment is a tree, so walking `getLhs`, `getRhs`, `getOperand` and `getExpression` can never return to a node already on the path. Any loop must cross at least one reference edge. That means detection only has to happen in `caseExpressionReference`. None of the binary or unary cases need to change, which keeps the fix in one place.

The check itself is to keep the set of reference targets currently being followed. When a reference is evaluated, it first tries to add its target to the set. If the target is already there, the evaluator is inside that target's own evaluation, which is exactly a cycle, so it throws. Otherwise it evaluates the target and removes it again in a `finally` block. This matches the file's existing error style: the declaration block is refused with a plain `RuntimeException` and a short message, and a cycle gets the same treatment.

The removal in `finally` matters for two reasons. First, it makes the set a stack-shaped record of the current path, not a record of everything ever visited. Take a declaration A whose expression is `True`. Evaluating `LogicalConjunction(ExpressionReference(A), ExpressionReference(A))` must still give true. The left reference adds A, evaluates true and removes A; the right reference adds A again and evaluates true. Only nesting is refused, not reuse. Second, if an atom evaluator throws partway through, the entries are still cleared. The field therefore starts every `evaluate` call empty, and I do not have to reset it there.

The tracking has to be keyed on identity. EMF objects normally keep `Object.equals`, but a generated model could in principle override it, and what I mean here is "this very node". A set backed by `IdentityHashMap` through `Collections.newSetFromMap` states that intent directly and is all standard library. It also accepts a null key. If `getExp()` is ever null, the add succeeds and `doSwitch(null)` behaves exactly as it does today. I am not turning this into a null guard.

I considered tracking in `caseExpressionDeclaration` as well, or instead. Tracking in both places would be wrong. The reference adds D, then the declaration case would try to add D again and report a cycle that does not exist. Tracking only at the declaration would miss cycles if `getExp` can point at something other than a declaration, which its generic name suggests is probably allowed. Tracking the target at the reference covers every loop, whatever kind of node the reference points to. I will add a short comment in `caseExpressionDeclaration` so the next person does not "complete" the check there and break ordinary evaluation.

Evaluating a declaration directly is also covered, for example `evaluate(D)` where D's body is `ExpressionReference(D)`. D itself is not marked when entered directly. The first reference marks D and evaluates it, and the reference inside that evaluation finds D already marked and throws. The cycle is caught one step later than it could be, but it is caught, and the result is the same exception.

Let expressions need no separate handling. `caseLetExpression` evaluates only its body. Any reference in that body to one of the let's declarations goes through `caseExpressionReference` and gets the same protection. The existing case of a let around a reference to a true-valued declaration still evaluates to true. The reference marks the declaration, evaluates it and unmarks it, without conflict.

The state lives in a field, like the atom dispatcher already does. That makes an evaluator instance unsafe to share between threads evaluating at the same time. That was arguably already the case through the shared dispatcher registrations, and callers probably create one evaluator per use, as the test does. I keep the field `private final` because nothing outside should touch it.

Two comments need adjusting so they stay accurate. The file header says references, declarations and let expressions "just evaluate their inner expression". That remains true, but it should now mention that a cyclic reference is refused with an exception. The `evaluate` Javadoc talks about what throws there, so it gets a sentence saying a cycle now surfaces as `RuntimeException` instead of `StackOverflowError`. Nothing else changes for callers. The boolean results of acyclic models are the same, the declaration block message is unchanged, and the atom dispatcher still runs for both operands as before.

A test should pin down three things. A self-referencing declaration, reached through a reference, throws `RuntimeException` and not `StackOverflowError`. A two-declaration cycle throws as well. An expression that references the same declaration twice side by side, such as the conjunction above, still returns true. A further check is useful: after a cyclic model has thrown, the same evaluator instance still evaluates an unrelated acyclic reference correctly. That proves the `finally` cleanup leaves no stale entries behind.

@@ -4,9 +4,14 @@
  * dispatcher that chooses an evaluator by language, with a fallback default, so evaluators should
  * be registered before evaluating expressions that contain atoms. References, declarations and let
  * expressions just evaluate their inner expression, while a declaration block is refused with an
- * exception.
+ * exception. A reference that leads back to an expression still being evaluated is refused with an
+ * exception too, instead of recursing until the stack overflows.
  */
 package properties.PropositionalLogic.interpreter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import properties.PropositionalLogic.PropositionalLogicModel.Atom;
 import properties.PropositionalLogic.PropositionalLogicModel.DeclarationBlock;
@@ -32,6 +37,14 @@
 	 */
 	AtomEvaluatorDispatcher atomEvaluator = new AtomEvaluatorDispatcher();
 	
+	/**
+	 * The targets of the references currently being followed, compared by identity. A target is
+	 * entered when its reference starts evaluating it and left when that evaluation returns or
+	 * throws, so the set is empty between evaluate calls and a declaration shared by two sibling
+	 * references is not mistaken for a cycle.
+	 */
+	private final Set<Object> referencesInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
 	public void setDefaultEvaluator(IAtomEvaluator evaluator) {
 		this.atomEvaluator.setDefaultEvaluator(evaluator);
 	}
@@ -54,7 +67,17 @@
 	}
 	@Override
 	public Boolean caseExpressionReference(ExpressionReference object) {
-		return doSwitch(object.getExp());
+		// Containment cannot form a loop, so any cycle in the model passes through a reference;
+		// refusing to re-enter a target that is still being evaluated catches every such cycle.
+		Object target = object.getExp();
+		if (!this.referencesInProgress.add(target)) {
+			throw new RuntimeException("Cyclic expression reference: the referenced expression is already being evaluated");
+		}
+		try {
+			return doSwitch(object.getExp());
+		} finally {
+			this.referencesInProgress.remove(target);
+		}
 	}
 	@Override
 	public Boolean caseLogicalNegation(LogicalNegation object) {
@@ -98,6 +121,8 @@
 	}
 	@Override
 	public Boolean caseExpressionDeclaration(ExpressionDeclaration object) {
+		// Not tracked here: a reference leading to this declaration has already marked it, and
+		// marking it a second time would report a cycle that is not there.
 		return doSwitch(object.getExpression());
 	}
 	@Override
@@ -113,7 +138,7 @@
 	}
 	/**
 	 * The Boolean from doSwitch is unboxed to the primitive return, so a null result would throw
-	 * here.
+	 * here. A cyclic reference throws RuntimeException rather than StackOverflowError.
 	 */
 	public boolean evaluate(Expression exp) {
 		return doSwitch(exp);
